The comment tests for videos cover too little. Comments are only ever opened and sent from the home video tab. Nothing checks that one video's comments stay off another video's page, or that several comments are counted together in the list. The rejected-comment test stops at the failure, so it never shows that the kept text can be sent after signing in. Please cover these cases, including commenting from the channel screen, so that a comment going to the wrong video or being lost after sign-in is caught. Every existing check must stay.

The comment tests rest on two helpers. The one that reaches a detail page starts home, takes the first list under it, taps the comment button of the titled row and asks for the activity that home went on to. The one that sends types a text, taps send and returns the toast. Both do their job, but each binds together steps that the missing cases need separately, and that is why those cases are hard to write today.

The first gap is the route. The detail helper calls videoTab itself and passes home to AppRunner.next, so it cannot be pointed at another screen. The channel test ends once the share sheet shows for a video on the second page. Its comment button is never tapped there, so a channel row that opened the wrong video, or no page at all, would go unnoticed.

I split the detail helper at that seam. The part that taps, waits for the next activity, checks that it is a CommentActivity and settles becomes openDetail, which takes the screen, the list and the title. The old helper keeps its name and signature and hands over home with its first list, so a test that calls detail with a title still goes the same way as before.

Another way would be to copy the tap and the wait into the channel test. I prefer not to, because the type check and the settling belong to every opening of the page. A copy that forgot to settle could read the texts before the page has loaded, and would then fail for a reason that has nothing to do with comments.

The second gap is seeding. The paging test loads the topic V401 and posts exactly twelve comments from inside the listener, all inline. Any other test that wants comments in place before a page opens would have to repeat two nested listeners. I move that block into postComments, which takes the topic's source id and the number of comments, and the paging test asks it for V401 and 12.

With 12 the loop still runs from 1 to 12 and submits 评论1 up to 评论12 in that order, so the paging expectations have the same data to stand on. With 3 it submits 评论1, 评论2 and 评论3. Under the present code a set of three cannot be posted without opening the video's page unless the block is copied again, because the bound is written into the loop.

The failure handling moves along unchanged. Either listener still throws an AssertionError with the error's message, so a seeding failure is not swallowed. The helper needs a signed-in account before it is called, as the paging test already arranges. I say so in its comment instead of logging in inside it, so that each test shows plainly who is signed in.

The new test seeds three comments on the first video and opens the page of a different one. That page must show the empty-comments text and must not contain 评论3. The seeded set matters here: if comments were attached to the wrong topic, or the page loaded a fixed one, an empty store would hide the mistake, while three known comments expose it.

It then starts home again and looks at the counts. The seeded video must show "3" in a visible count view, and the other video's count must be INVISIBLE. I wait for the text and the visibility together, because the count probably arrives after the rows do. Reading the second view only after that wait means it is not judged before any count has come in.

From the same home the test opens the seeded video itself and checks the order 评论3, 评论2, 评论1. This matters because the first half alone would also pass if the comments had simply vanished from every page. I leave the item count of this short list out, since how the footer behaves on a page that is not full is something I would have to check first.

The third gap is recovery. The test for rejected comments sends spaces, gets 评论内容不能为空, then sends 好视频 without an account and gets 评论失败. It confirms that 好视频 stays in the input and stops. Keeping the text is only useful if the user can sign in and send it, and that last step is not exercised.

Calling the send helper again would not prove this, because it types the text anew and so hides an input that was lost in between. I therefore separate the tap into tapSend, which clears old toasts, taps and waits; send types and then calls it. After logging in, tapSend on the untouched page must return 评论成功, the nickname must appear, the empty-comments text must go and the input must be "".

Clearing the toasts stays directly before the tap, so the wait cannot end on the earlier 评论失败. Typing now happens before the clearing and not after it, which makes no difference unless setting text brings a toast of its own. One comment in the rejected-comment test says that there is no login in it at all. That stops being true, so it now says that nobody is signed in yet.

For the channel screen I extend the existing test, since it already has the second page selected and the row at hand. It opens that row's detail page, checks the title, signs in, sends a comment and waits to see it with the nickname. This assumes that the fake server accepts comments for that video as it does for the others, which is probably so but worth confirming on the first run. The overview at the top of the class also gets the new helpers, because it describes how the paths are built.

@@ -3,8 +3,10 @@
  * VideoActivity channel screen, and the CommentActivity detail page reached from a row's comment
  * button or a link row's play button. Shared helpers build each path. videoTab launches home and
  * waits for the first video. videoLists finds the list fragments in the fragment tree, and row
- * scrolls a list until a row shows a given text. detail chains these to reach a video's page, and
- * logIn with send posts a comment and returns the toast it brought. The only state kept between
+ * scrolls a list until a row shows a given text. openDetail goes from a row to the video's page on
+ * any screen, and detail chains these to reach it from home. logIn with send posts a comment and
+ * returns the toast it brought, tapSend sends what the input already holds, and postComments puts
+ * comments on a video without opening its page. The only state kept between
  * tests is the preference and the player's static flag, and freshStart resets both before each
  * test.
  */
@@ -140,9 +142,14 @@
     private static FragmentActivity detail(String title) throws Exception {
         FragmentActivity home = videoTab();
         // The first list found under home is the video tab's list.
-        row(list(videoLists(home.getSupportFragmentManager()).get(0)), title)
-                .findViewById(R.id.img_video_comment).performClick();
-        Activity detail = AppRunner.next(home);
+        return openDetail(home, list(videoLists(home.getSupportFragmentManager()).get(0)), title);
+    }
+
+    /** The detail page of the video, opened from its comment button in the given list of the screen. */
+    private static FragmentActivity openDetail(FragmentActivity screen, RecyclerView list, String title)
+            throws Exception {
+        row(list, title).findViewById(R.id.img_video_comment).performClick();
+        Activity detail = AppRunner.next(screen);
         assertTrue(detail instanceof CommentActivity);
         // Settling lets the detail page load before callers read its texts.
         AppRunner.settle();
@@ -162,15 +169,49 @@
 
     /** Types the comment and taps send; answers the toast it brought. */
     private static String send(Activity detail, String comment) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(comment);
+        return tapSend(detail);
+    }
+
+    /** Taps send with the input as it stands; answers the toast it brought. */
+    private static String tapSend(Activity detail) {
         // Clearing the toasts makes the wait below end only on a toast from this send, not on one
         // left by an earlier call.
         ShadowToast.reset();
-        ((EditText) detail.findViewById(R.id.et_comment)).setText(comment);
         detail.findViewById(R.id.txt_send).performClick();
         // The wait's result is not asserted, so if no toast comes this returns null and the
         // caller's assertEquals fails.
         AppRunner.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Posts 评论1 up to 评论count to the video's topic without opening its page; logIn comes first. */
+    private static void postComments(String topicSourceId, int count) throws Exception {
+        // The topic is loaded first because submitComment needs its topic_id; a failure in either
+        // listener throws and fails the test.
+        App.cyanSdk.loadTopic(topicSourceId, "", "", null, 10, 10, "", null, 1, 10, new CyanRequestListener<TopicLoadResp>() {
+            @Override
+            public void onRequestSucceeded(TopicLoadResp resp) {
+                // Comments are posted in the order 1 to count, so the last one posted is the newest.
+                for (int i = 1; i <= count; i++) {
+                    App.cyanSdk.submitComment(resp.topic_id, "评论" + i, 0, "", 0, 0f, "", new CyanRequestListener<SubmitResp>() {
+                        @Override
+                        public void onRequestSucceeded(SubmitResp submitResp) {
+                        }
+
+                        @Override
+                        public void onRequestFailed(CyanException e) {
+                            throw new AssertionError(e.error_msg);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onRequestFailed(CyanException e) {
+                throw new AssertionError(e.error_msg);
+            }
+        });
     }
 
     @Test
@@ -239,6 +280,14 @@
         // a video's share button in this screen opens the share sheet too
         row(list(pages.get(1)), "Major 预选赛回顾").findViewById(R.id.img_video_share).performClick();
         assertTrue(AppRunner.idleUntil(() -> shareSheetShown(channels)));
+
+        // and its comment button opens the detail page of that same video, which takes a comment
+        FragmentActivity detail = openDetail(channels, list(pages.get(1)), "Major 预选赛回顾");
+        assertTrue(AppRunner.texts(detail).contains("Major 预选赛回顾"));
+        logIn();
+        assertEquals("评论成功", send(detail, "精彩回顾"));
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail).contains("精彩回顾")));
+        assertTrue(AppRunner.texts(detail).contains("玩家一"));
     }
 
     @Test
@@ -278,43 +327,26 @@
         FragmentActivity detail = detail("打野路线教学");
         // Blank input made of spaces only is rejected as empty before any account check.
         assertEquals("评论内容不能为空", send(detail, "   "));
-        // No logIn in this test, so a non-blank comment fails.
+        // Nobody is signed in yet, so a non-blank comment fails.
         assertEquals("评论失败", send(detail, "好视频"));
         AppRunner.settle();
         assertTrue(AppRunner.texts(detail).contains("暂无评论，快来抢沙发吧"));
         // After a failure the typed text stays in the input, unlike after a success.
         assertEquals("好视频", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
+        // Once the user signs in, the kept text goes through on the next tap without being typed
+        // again.
+        logIn();
+        assertEquals("评论成功", tapSend(detail));
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(detail).contains("玩家一")));
+        assertFalse(AppRunner.texts(detail).contains("暂无评论，快来抢沙发吧"));
+        assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
     }
 
     @Test
     public void commentsComeTenAPageAndALikeCountsOnce() throws Exception {
         // twelve comments on the first video, posted before the page opens
         logIn();
-        // The topic is loaded first because submitComment needs its topic_id; a failure in either
-        // listener throws and fails the test.
-        App.cyanSdk.loadTopic("V401", "", "", null, 10, 10, "", null, 1, 10, new CyanRequestListener<TopicLoadResp>() {
-            @Override
-            public void onRequestSucceeded(TopicLoadResp resp) {
-                // Comments are posted in the order 1 to 12, so the last one posted is the newest.
-                for (int i = 1; i <= 12; i++) {
-                    App.cyanSdk.submitComment(resp.topic_id, "评论" + i, 0, "", 0, 0f, "", new CyanRequestListener<SubmitResp>() {
-                        @Override
-                        public void onRequestSucceeded(SubmitResp submitResp) {
-                        }
-
-                        @Override
-                        public void onRequestFailed(CyanException e) {
-                            throw new AssertionError(e.error_msg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onRequestFailed(CyanException e) {
-                throw new AssertionError(e.error_msg);
-            }
-        });
+        postComments("V401", 12);
         FragmentActivity detail = detail("春季赛首周五佳操作");
         RecyclerView comments = detail.findViewById(R.id.recycler_view);
         // the newest ten, then the other two (the list asks for them at its end) and "no more comments"
@@ -339,6 +371,31 @@
         AppRunner.settle();
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
         assertEquals("1", likes.getText().toString());
+    }
+
+    @Test
+    public void commentsStayWithTheirVideoAndAreAllCounted() throws Exception {
+        // three comments on the first video, none on the other
+        logIn();
+        postComments("V401", 3);
+        FragmentActivity other = detail("打野路线教学");
+        assertTrue(AppRunner.texts(other).contains("暂无评论，快来抢沙发吧"));
+        assertFalse(AppRunner.texts(other).contains("评论3"));
+        other.finish();
+
+        FragmentActivity home = videoTab();
+        RecyclerView videos = list(videoLists(home.getSupportFragmentManager()).get(0));
+        TextView count = row(videos, "春季赛首周五佳操作").findViewById(R.id.txt_video_comment);
+        assertTrue(AppRunner.idleUntil(() -> "3".contentEquals(count.getText()) && count.getVisibility() == View.VISIBLE));
+        TextView none = row(videos, "打野路线教学").findViewById(R.id.txt_video_comment);
+        assertEquals(View.INVISIBLE, none.getVisibility());
+
+        // The commented video's own page lists all three, newest first.
+        FragmentActivity commented = openDetail(home, videos, "春季赛首周五佳操作");
+        assertTrue(AppRunner.idleUntil(() -> AppRunner.texts(commented).contains("评论1")));
+        List<String> texts = AppRunner.texts(commented);
+        assertTrue(texts.contains("评论3"));
+        assertTrue(texts.indexOf("评论3") < texts.indexOf("评论2") && texts.indexOf("评论2") < texts.indexOf("评论1"));
     }
 
     @Test
